The user's own ads screen always opens on the offers tab. A caller that wants to bring the user to their requests or favorites can only open the screen and leave them to swipe. Callers should be able to open the screen directly on any of its three tabs, and to move an existing screen to a given tab, even while its view is gone. The requested tab must apply once: after a rotation, or on returning to the screen, the user's own last tab is kept. Callers that ask for no tab see what they see today.

Today the only way to reach this screen is the companion's `page` property, which builds a `SimplePage` from `MyAdsFragmentCompanionGetPageClosure` and the class name. That closure returns a plain `MyAdsFragment()`, so nothing about the wanted tab can travel with it. `SelfProfilePresenterImpl` navigates with exactly this property when the ads entry is clicked, and that call has to keep compiling and behaving as it does now.

Inside the fragment, `onViewCreated` hands three titles to `pagerAdapter` and then connects `tabLayout` to `fragment_my_ads_viewpager`. Around that code nothing chooses a position, so a fresh `ViewPager` stays at position 0, which is the offers tab. The order of the tabs exists only as the order of three `getString` calls inside a `listOf`. A caller that wants favorites would have to know that it sits at position 2, and there would still be nowhere to pass that number.

I therefore want a name for each tab first. A nested enum `Tab` with `OFFERS`, `REQUESTS` and `FAVORITES`, each carrying its title resource, gives callers something readable and gives the fragment one source for the order. The title list can then be mapped from `Tab.values()`, which yields the same three strings in the same order as now. The ordinal becomes the pager position, so a title and its position cannot drift apart. The enum must still follow the page order of the adapter, and its comment should say so.

The alternative is to accept a bare `Int` position. It is shorter, but it lets a caller ask for position 7, and it spreads knowledge of the page order over the rest of the program. With the enum, every value a caller can pass is a valid page.

For opening the screen I add `pageFor(tab)` next to `page` and leave `page` as it is. The new function passes `SimplePage` a lambda that creates the fragment with the tab in its arguments. I keep the same class name as the second value, because it is the same screen whichever tab is on top. That name is probably what the navigation uses to identify a page. Whether it ever brings back an existing instance under that name still has to be checked, because a reused instance would not receive the new arguments.

That possibility is one reason to also offer `showTab(tab)` on the fragment. The other is the plain case where the screen is already open and something wants to switch it. The method has to work in two situations: with a view, where the pager can move at once, and without one, for example while the fragment sits on the back stack. A single nullable field, `pendingTab`, covers both. It holds the tab that has been asked for but not yet selected, and it goes back to null as soon as the pager has taken the position.

The delicate point is when to select. The obvious place is `onViewCreated`, straight after `setupWithViewPager`, but the pager restores its own saved position after that callback. For a first opening this makes no difference, because there is no saved position. For a fragment that returns from the back stack after a `showTab` call, the restored position would overwrite the requested one. `onViewStateRestored` runs after the view hierarchy has been restored, and it also runs when there was nothing to restore, so selecting there is right in both cases.

The opposite mistake is to apply the request too often. If the fragment read its arguments every time a view is created, a user who opened the screen on favorites and swiped to offers would be thrown back to favorites after each rotation. So `onCreate` reads the arguments only when `savedInstanceState` is null, and otherwise reads the saved bundle. Once the tab has been selected, the saved bundle has no entry for it, `pendingTab` stays null and the pager's restored position stands.

A request that has not been applied must not be lost either. If `showTab` is called on a fragment without a view and the activity is then recreated before the user returns, the field alone would vanish with the old instance. `onSaveInstanceState` therefore writes `pendingTab` whenever it is non-null, under the same key the arguments use. Sharing the key keeps the read in `onCreate` to one expression over either bundle. `showTab` may also be called on an instance that has not been created yet, so `onCreate` leaves a value that is already set alone.

Two examples show the difference. With `MyAdsFragment.page`, the present code leaves the pager at position 0. Under the new code the arguments are null, `pendingTab` is null, `selectPendingTab` returns early and the position is still 0. With `pageFor(Tab.FAVORITES)`, which has no counterpart today, the arguments hold `FAVORITES`, `onCreate` copies it into `pendingTab`, and `onViewStateRestored` sets the current item to 2. If the user then swipes to offers and rotates, the saved bundle holds no pending tab and the pager restores position 0, not 2.

The second example is the back stack. The user leaves the screen on offers, and `showTab(Tab.REQUESTS)` is called while `view` is null. The call only stores the tab. When the view is built again, the pager first restores position 0, and then `onViewStateRestored` moves it to 1. Had I selected in `onViewCreated`, the pager would have gone to 1 and then back to 0.

I call `setCurrentItem` with `smoothScroll` set to false. When the screen opens, the user should find the requested tab in place, not watch the pager slide there. For a call on a visible screen a jump is also acceptable, and it keeps one code path. Since `tabLayout` is already attached to the pager by that point, it follows the page change and highlights the right tab without extra work. The tab subscription started in `onResume` probably only refreshes titles. I should check that `MyAdsFragmentDisplayTabsObservableClosure` does not touch the selection.

There is no need to guard against a missing adapter, because the titles and the tab layout are set up before `onViewStateRestored` runs. Teardown needs no change. `onDestroyView` can keep unhooking the adapter, since the pager's state is saved before that callback. The header comment describes how the screen is wired, so it should mention that callers may choose the tab.

Tests should pin down the cases where a simpler version would fail. `page` must open on position 0, and `pageFor` must open on 0, 1 and 2 for the three values. After opening on favorites, moving to offers and recreating the activity, the pager must stay on offers. A `showTab` call with a live view must move the pager immediately. One made on the back stack must take effect on return, also when the activity is recreated in between. A last check should compare the three titles with the strings used now, so that the switch to `Tab.values()` is known to keep their order.

@@ -4,7 +4,9 @@
  * and toolbar are wired in onViewCreated, and the presenter's view-state stream is subscribed to
  * only between onResume and onPause. Each tab's controller receives its slice of the same view
  * state through a separate subscription. Item clicks and favorite deletions flow the other way,
- * turned into MyAdsAction values for the presenter.
+ * turned into MyAdsAction values for the presenter. Callers may choose the tab to show, either
+ * through the page they navigate to or on an existing fragment. Such a request is applied once,
+ * after which the pager keeps track of the user's position by itself.
  */
 package fr.syrovan.application.presentation.myads
 
@@ -54,6 +56,30 @@
             get() = SimplePage(
                     MyAdsFragmentCompanionGetPageClosure,
                     MyAdsFragment::class.java.name)
+
+        // Used both in the arguments and in the saved state, so onCreate can read either bundle.
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        /**
+         * Same screen as [page], but opened on the given tab instead of the first one.
+         */
+        fun pageFor(tab: Tab): Page = SimplePage(
+                { newInstance(tab) },
+                MyAdsFragment::class.java.name)
+
+        private fun newInstance(tab: Tab): MyAdsFragment = MyAdsFragment().apply {
+            arguments = Bundle().apply { putSerializable(KEY_PENDING_TAB, tab) }
+        }
+    }
+
+    /**
+     * The tabs of this screen. They are declared in the order of the pager's pages, so a tab's
+     * ordinal is also its position in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        OFFERS(R.string.feed_tab_offers),
+        REQUESTS(R.string.feed_tab_demands),
+        FAVORITES(R.string.profile_ads_favorites)
     }
 
     @Inject
@@ -74,12 +100,25 @@
     // Recreated on every resume, because a disposed CompositeDisposable cannot be reused. It is
     // lateinit, so it relies on onResume always running before onPause.
     private lateinit var subscriptions: CompositeDisposable
+    // The tab a caller asked for that the pager has not selected yet. It is null when nothing was
+    // asked for, and again once the request has been applied.
+    private var pendingTab: Tab? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Fields must be injected here, before onViewCreated and onResume read the adapter,
         // controllers and presenter.
         getInjector().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only count the first time. A recreated fragment reads its saved state, which
+        // holds a tab only if the request was still waiting, so the user's own position is kept.
+        // A tab set through showTab before this point takes precedence over both.
+        if (pendingTab == null) {
+            pendingTab = (savedInstanceState ?: arguments)?.getSerializable(KEY_PENDING_TAB) as? Tab
+        }
     }
 
     // A fresh component is built on each attach. The context!! is non-null only while attached,
@@ -103,10 +142,7 @@
         // With three pages and a limit of 2, every page stays within range of the current one, so
         // no tab's view is torn down while swiping.
         fragment_my_ads_viewpager.offscreenPageLimit = 2
-        pagerAdapter.setListTabTitle(listOf(
-                getString(R.string.feed_tab_offers),
-                getString(R.string.feed_tab_demands),
-                getString(R.string.profile_ads_favorites)))
+        pagerAdapter.setListTabTitle(Tab.values().map { tab -> getString(tab.titleRes) })
         // Runs after the titles are set, so the tabs pick up the three titles in the same order as
         // the pages.
         tabLayout.setupWithViewPager(fragment_my_ads_viewpager)
@@ -144,6 +180,31 @@
         toolbar.setBackAction(activity)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position after onViewCreated, so a requested tab is selected
+        // only here, where that position can no longer override it.
+        selectPendingTab()
+    }
+
+    /**
+     * Moves this screen to the given tab. Without a view, for example on the back stack, the tab is
+     * remembered and selected as soon as the view is back.
+     */
+    fun showTab(tab: Tab) {
+        pendingTab = tab
+        if (view != null) {
+            selectPendingTab()
+        }
+    }
+
+    // Clears the request before applying it, so that it is never applied a second time.
+    private fun selectPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        fragment_my_ads_viewpager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Attached before the subscriptions below so the presenter is ready when they start
@@ -218,6 +279,13 @@
         presenter.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved. A selected tab is part of the pager's own
+        // saved state.
+        pendingTab?.let { tab -> outState.putSerializable(KEY_PENDING_TAB, tab) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The injected adapter is a field that outlives the view, so it is unhooked from the
